The EMG demo does not look like EMG. The four live waves all follow one random walk with fixed amounts added, so they rise and fall together, and the review trace is a similar sawtooth. A display fault that only appears when channels differ, or when a level holds or rests, never shows up.

Make each live wave carry its own signal of repeated contractions: rise, hold, relax and rest, with strength varying between contractions and the channels out of step. Give the review the same kind of signal. Keep the traces apart, in roughly today's value ranges, though they should start from a resting level instead of zero.

The live feed has a single source of movement. The generator thread keeps one `off` value and one `up` flag, moves `off` by a random step of up to 3 on each pass, and then hands that same number to all four waves. `wave1` gets `off` itself, while the other three get `off` plus 100, 200 or 500 and a little noise below 1.

Take a pass where `off` is 60. `wave1` receives 60, `wave2` something between 160 and 161, `wave3` something between 260 and 261, and `wave4` something between 560 and 561. If the next step is 1.5 upwards, every trace climbs by about 1.5. Apart from that small noise, the four channels are one curve drawn four times, so a mistake that mixes up two channels is very hard to notice on this screen.

The shape is also poor for a muscle signal. The walk only ever goes up until it passes 100 or down until it falls below 10, so it never stays at a level. A contraction that is held and a muscle that is resting are the two states I would most want to look at in such a widget, and neither occurs. The review data has the same shape on a smaller scale, because its walk turns above 20 and below 10 with steps under 0.5.

I want a small generator object that owns its position and its strength, so that several can run side by side without sharing state. `ContractionSignal` does this. It holds a point counter within a cycle of 150 points, and each call to `next()` returns one value and moves the counter on by one. The first 20 points rise, the points up to 70 hold, the points up to 90 relax, and the remaining 60 rest.

The simplest alternative is to give each wave its own `off` and `up` pair. That would make the channels independent, but it would still produce sawtooth traces, and the review would need yet another copy of the walk. Since the walk already exists twice with different bounds, one generator with its range passed in serves both functions better than six more local variables.

I choose 150 points because it keeps a time scale close to the present one. The live walk averages 1.5 per step over a span of about 90, so a full up and down takes roughly 120 points. With the 100 ms sleep kept, a cycle lasts about 15 seconds, which gives 2 seconds of rise, 5 of hold, 2 of relaxation and 6 of rest.

The ranges follow the current ones. `wave1` runs from a rest level of 10 to a peak of 100 with noise below 3, which fits the roughly 7 to 103 that the walk covers today. The other channels use 110 to 200, 210 to 300 and 510 to 600. The noise cannot lift a wave past about 103, 203 or 303, so the traces cannot touch each other even though they now move independently.

Each contraction also draws its own strength, between `MIN_EFFORT`, which is 0.7, and 1. The new strength is drawn only when the counter wraps from the last rest point back to 0. At point 0 the level is also 0, so the change of strength has no effect on the value there and cannot cause a jump in the middle of a hold.

As a worked case, take `wave1` with a strength of 0.8 and leave the noise out. At point 10 the level is half, so the value is 10 + 90 * 0.8 * 0.5, which is 46. Through the hold the value is 82. At point 80 the level is half again and the value returns to 46, and from point 90 it is 10 until the next cycle begins.

The start points 0, 35, 70 and 105 put the channels in different phases from the very first pass. `wave1` is about to rise and gives between 10 and 13. `wave2` is holding and gives between 173 and 203. `wave3` is at full level and about to relax, which gives between 273 and 303, and `wave4` is resting between 510 and 513. Twenty passes later `wave1` has reached its hold while `wave3` is at rest, so the channels visibly go in opposite directions. This also means that no live trace starts near 0 any more; today `off` begins there and climbs.

For the review I keep the loop over 0..36000, so `setData` still receives 36001 points and still receives the same list twice. The signal is built with a rest level of 10, a peak of 20 and noise below 0.5, so values lie between 10 and about 20.5, against roughly 9.5 to 20.5 for the walk after its first climb from 0. The data covers 240 complete cycles and the first point of another. The review now begins at rest instead of climbing from 0, which matches the live side.

The second argument of `addWaveData` needs care. `wave1` passes 500F and the other waves pass 11F, and nothing in this request concerns those values. `LiveChannel` therefore carries that value beside the wave and its signal, and the loop passes it through unchanged. The waves are also still fed in the same order within each pass.

Threading stays simple. The signals are created before `thread.start()`, and from then on only the generator thread calls `next()`, so the counters and the shared `Random` need no locking. The infinite loop and its 100 ms pace remain as they are, because how the feed ends is a separate question from what it feeds. The counter `i` is incremented on each pass but the loop never reads it, so it has no role once the walk is gone.

If I were to pin this down in a test, I would pass a seeded `Random` and check properties instead of exact numbers. Every value must lie between the rest level and the peak plus the noise, the points from 90 to 149 must stay within the noise of the rest level, and the hold must reach at least 70 percent of the span between rest and peak. Two signals with different start points should also be in different phases. The generator is private to this demo class, so such a test would first need it to be more widely visible, and I do not think a demo driver justifies that yet.

@@ -2,8 +2,9 @@
  * Demo driver that fills an EMGView with views and then feeds them generated data. Every view is
  * built from one CommonParams and one move controller. testEmgView stacks a guide view, a CS view
  * and four live waves, and lays them out in onCreate once the view has a size. A background thread
- * then pushes one sample to each wave every 100 ms. testReview instead builds one review wave over
- * 36001 precomputed points, and setMove then shifts that review to a progress index.
+ * then pushes one sample to each wave every 100 ms, each wave having its own ContractionSignal.
+ * testReview instead builds one review wave over 36001 points precomputed from such a signal, and
+ * setMove then shifts that review to a progress index.
  */
 package com.welsanex.kangfu.ui.test
 
@@ -27,6 +28,27 @@
      */
     var reviewMoveController: ReviewMoveController? = null
 
+    private companion object {
+        // Ends of the phases within one contraction cycle, in points. The points from FALL_END up
+        // to CYCLE_POINTS are rest.
+        const val RISE_END = 20
+        const val HOLD_END = 70
+        const val FALL_END = 90
+        const val CYCLE_POINTS = 150
+
+        // The weakest contraction, as a share of the span between rest and peak.
+        const val MIN_EFFORT = 0.7f
+    }
+
+    /**
+     * A live wave, the signal that feeds it, and the second value passed along with each sample.
+     */
+    private class LiveChannel(
+        val wave: WaveView,
+        val signal: ContractionSignal,
+        val secondValue: Float
+    )
+
     fun testEmgView() {
         val autoMoveController = AutoMoveController()
         // This one params object is handed to every view below, so the layout values set in
@@ -37,6 +59,16 @@
         val wave2: WaveView = WaveView(emgView, params, autoMoveController)
         val wave3: WaveView = WaveView(emgView, params, autoMoveController)
         val wave4: WaveView = WaveView(emgView, params, autoMoveController)
+
+        val random = Random()
+        // The ranges keep the four traces apart. The start points put every wave in a different
+        // phase: about to rise, holding, about to relax and resting.
+        val channels = listOf(
+            LiveChannel(wave1, ContractionSignal(random, 10f, 100f, 3f, 0), 500F),
+            LiveChannel(wave2, ContractionSignal(random, 110f, 200f, 3f, 35), 11F),
+            LiveChannel(wave3, ContractionSignal(random, 210f, 300f, 3f, 70), 11F),
+            LiveChannel(wave4, ContractionSignal(random, 510f, 600f, 3f, 105), 11F)
+        )
 
         val guideView = GuideView(emgView, params, autoMoveController)
         val csView = CSView(emgView, params, autoMoveController)
@@ -91,39 +123,15 @@
             }
         })
 
-        val random = Random()
-        val thread: Thread
-        // off and up are captured by the generator thread and form a bounded random walk.
-        var off: Float = 0f
-        var up = true
-
-        var i = 0
-        thread = Thread(Runnable {
+        // Once started, only this thread advances the signals.
+        val thread = Thread(Runnable {
             while (true) {
                 SystemClock.sleep(100)
-                // The walk turns down above 100 and up below 10, with steps of 0 to 3. After first
-                // climbing from 0 it stays near 7 to 103. For example, at 101.5 it starts falling,
-                // and at 9.8 it rises again.
-                if (off > 100) {
-                    up = false
+                // Each pass moves every signal on by one point, so a cycle lasts about 15 seconds.
+                // 更新波形数据
+                for (channel in channels) {
+                    channel.wave.addWaveData(channel.signal.next(), channel.secondValue)
                 }
-                if (off < 10) {
-                    up = true
-                }
-                val offset = random.nextFloat() * 3
-                if (up) {
-                    off += offset
-                } else {
-                    off -= offset
-                }
-                // 更新波形数据
-                wave1.addWaveData(off, 500F)
-                // The other waves add 100, 200 and 500, plus up to 1 of noise, so the four traces
-                // sit apart. wave1 passes 500 as its second value and the rest pass 11.
-                wave2.addWaveData(off + 100 + random.nextFloat(),11F)
-                wave3.addWaveData(off + 200 + random.nextFloat(), 11F)
-                wave4.addWaveData(off + 500 + random.nextFloat(),11F)
-                i++
             }
         })
         thread.start()
@@ -162,31 +170,52 @@
 
         val data: MutableList<Float> = ArrayList()
 
-        val random = Random()
-        var isUp = true
-        var offset = 0f // 高度
-        var tempOffset: Float // 每次增加的高度
-        // 0..36000 is inclusive, so this makes 36001 points. The walk turns down above 20 and up
-        // below 10, with steps under 0.5. After climbing from 0 it stays about 9.5 to 20.5.
+        val signal = ContractionSignal(Random(), 10f, 20f, 0.5f, 0)
+        // 0..36000 is inclusive, so this makes 36001 points: 240 full cycles and the first point
+        // of the next one. The values lie between 10 and about 20.5.
         for (i in 0..36000) {
-            if (offset > 20) {
-                isUp = false
-            }
-            if (offset < 10) {
-                isUp = true
-            }
-            tempOffset = random.nextFloat() * 0.5f
-            if (isUp) {
-                offset += tempOffset
-            } else {
-                offset -= tempOffset
-            }
-            data.add(offset)
+            data.add(signal.next())
         }
         // The same list is passed as both arguments.
         reviewWaveView.setData(data, data)
     }
 
+    /**
+     * Generates repeated muscle contractions: a rise from rest, a hold, a fall and a rest. Every
+     * contraction has its own strength, and up to noise is added to each value. startPoint is the
+     * position within the cycle at which the signal begins.
+     */
+    private class ContractionSignal(
+        private val random: Random,
+        private val rest: Float,
+        private val peak: Float,
+        private val noise: Float,
+        startPoint: Int
+    ) {
+        private var point = startPoint % CYCLE_POINTS
+        private var effort = nextEffort()
+
+        fun next(): Float {
+            // Share of the current contraction that is reached at this point, from 0 to 1.
+            val level = when {
+                point < RISE_END -> point / RISE_END.toFloat()
+                point < HOLD_END -> 1f
+                point < FALL_END -> (FALL_END - point) / (FALL_END - HOLD_END).toFloat()
+                else -> 0f
+            }
+            val value = rest + (peak - rest) * effort * level + random.nextFloat() * noise
+            point++
+            if (point == CYCLE_POINTS) {
+                // The level is 0 on both sides of the wrap, so a new strength causes no jump.
+                point = 0
+                effort = nextEffort()
+            }
+            return value
+        }
+
+        private fun nextEffort(): Float = MIN_EFFORT + random.nextFloat() * (1f - MIN_EFFORT)
+    }
+
     fun setMove(progress: Int) {
         // Does nothing while testReview has not yet set the controller.
         reviewMoveController?.moveIndex(progress)
